On the approved appointments screen, the only way to reach another status tab is to tap its button in the header. A sideways swipe does nothing, even though the four status screens behave like tabs. Swiping right-to-left should open the rejected tab and left-to-right the pending tab, carrying the same four lists as the buttons do. Vertical scrolling and tapping a row to open its details must keep working as before. A swipe must never also open the details of the row the finger lifts over.

Today this activity reads four appointment lists from its intent into static fields and sorts the approved list by proposed date. It switches to the other status screens only through the @OnClick handler. The ids btnAll, btnInProgress and btnRejected each call a dedicated method that builds an intent, puts all four lists under the same extra keys, starts the target activity and finishes this one. Nothing else in the class leads to another tab. The only touch handling beyond the buttons is onItemClick on the list, which opens the details screen for the row at that position in mStatusApprovedAppointments.

The screens already act as one tabbed view. Every switch finishes the current activity and passes the same data on, and the pending and rejected screens each start this activity in turn. A horizontal swipe is the natural gesture for moving between neighbouring tabs. Here it falls through to the ListView, which only scrolls vertically, so it has no effect. That is the gap I want to close.

The tab order I assume is all, pending, approved, rejected, which is probably how the buttons sit in the header. So approved has pending on its left and rejected on its right. A finger moving right-to-left means "next", so it should open the rejected tab. Left-to-right should open the pending tab. The all tab is not a direct neighbour, so swipes never lead there; its button stays the way to reach it.

The first thing I notice is that the three call methods repeat the same block. If the swipe handler has to trigger the same switch, the data handed on must be exactly what the buttons hand on. Otherwise a swipe and a tap to the same tab could carry different extras. I pull the intent building into one private helper, switchToTab, which takes the target activity class. It puts the four extras under "AllArraylist", "PendingArraylist", "ApprovedArraylist" and "RejectedArraylist", starts the activity and calls finish. The three existing method names stay as thin wrappers, so onClick keeps its switch unchanged. The comment explaining why finish takes the tab off the back stack moves into the helper, where the call now lives. The extras, their keys and the null values they may carry stay exactly as before, so the receiving activities see no difference.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. I could attach an OnTouchListener to listAppuntamento. However, the list may be empty and then has no adapter. A swipe over the header or an empty area should work just as well. Overriding dispatchTouchEvent on the activity lets the detector see every touch before any view does, regardless of where it lands.

The catch with watching touches at the activity level is the row click. A horizontal fling that ends over a row reaches the ListView on ACTION_UP. Depending on how far the finger travelled, the list could still treat it as a tap and call onItemClick. That would start the details activity right after the tab switch. So when the detector reports a handled fling, I turn the event into ACTION_CANCEL before passing it to super. The views below then drop the gesture instead of completing a click.

For this to be safe, the detector must return true only for a real fling. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks. I override none of them. Ordinary taps and vertical drags therefore come back false and pass through untouched.

Deciding what counts as a swipe takes three checks in onFling. The horizontal travel must be larger than the vertical travel, so a slightly slanted vertical scroll of the list never switches tabs. The horizontal travel must also reach a minimum distance. I set this as 100 dp, converted with the display density, so the threshold feels the same on every screen. Finally, the horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration. I prefer that to a hand-picked pixel value, since it already accounts for density and matches what the system itself treats as a fling.

Some platform versions can pass a null first event to onFling, for example when the gesture began before the detector saw its down event. I return false in that case, because without the start point there is no travel to measure.

Here is one example, on a screen with density 2.0, where the minimum distance is 200 pixels. A fling from x 600, y 400 to x 150, y 430 with enough horizontal speed gives deltaX -450 and deltaY 30. Horizontal travel dominates and exceeds 200, and deltaX is negative, so the rejected tab opens with all four lists and this screen finishes. Under the present code the same gesture reaches only the list, which ignores horizontal movement, and the user stays on the approved tab.

A short flick from x 100 to x 180 gives deltaX 80. That is below 200, so it is ignored both today and with the new code. A vertical scroll with deltaY 500 and deltaX 40 is also ignored by the detector, and the list scrolls as it does now.

The listener's thresholds are computed in its field initialisers. The listener is created inside initControls, which runs from onCreate after setContentView. The resources and the context for ViewConfiguration are therefore available by then. No touch can arrive before onCreate finishes, so dispatchTouchEvent needs no separate guard for a missing detector.

I add imports for GestureDetector, MotionEvent and ViewConfiguration; all three are part of the Android framework the file already builds on. The header comment of the class lists how the user can leave the screen, so it gains a sentence about the sideways swipe. The comment on btnApproved still holds, because tapping the current tab still does nothing. The back-press path and its slide animation stay untouched. Tab switches, whether from a button or a swipe, keep running without an explicit transition, as the button ones do now.

A test should pin down several behaviours. A leftward fling past the threshold starts StatusRejectedActivity, and a rightward one starts StatusPendingActivity, each carrying the four extras unchanged, including nulls. In both cases this activity finishes. A fling that ends over a row must not start AppointmentDetailActivity. A mostly vertical gesture, or one shorter than the distance threshold, must leave the activity in place. A plain tap on a row must still open that row's details. The button paths should be checked again to confirm they produce the same intents as before the helper was introduced.

@@ -1,6 +1,7 @@
 /*
  * Shows the approved tab of an appointment list, sorted by proposed date, and lets the user switch
- * to the all, pending or rejected tabs or open one appointment's details. The four lists arrive as
+ * to the all, pending or rejected tabs or open one appointment's details. A sideways swipe also
+ * moves to the neighbouring pending or rejected tab. The four lists arrive as
  * serializable intent extras and are stored in static fields. Each tab switch sends all four on to
  * the next activity and finishes this one, so the same data moves between the status screens. Item
  * clicks index the approved list, which is the same list object the adapter shows.
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -51,6 +55,14 @@
      * Stays null when there are no approved appointments, because setData is then never called.
      */
     private AppointmentsAdapter mAppointmentsAdapter = null;
+    /**
+     * Minimum horizontal travel, in dp, before a fling counts as a tab swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    /**
+     * Turns horizontal flings anywhere on the screen into switches to the neighbouring tab.
+     */
+    private GestureDetector mSwipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,16 @@
         setContentView(R.layout.list_appuntamento);
         ButterKnife.bind(this);
         initControls();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mSwipeDetector.onTouchEvent(ev)) {
+            // The fling has switched tabs; cancel the gesture for the views below so that the
+            // finger lifting over a row does not also open its details.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -71,6 +93,9 @@
         btnApproved.setTextColor(ContextCompat.getColor(this, R.color.white));
 
         listAppuntamento.setOnItemClickListener(this);
+        // Horizontal swipes switch tabs the same way the tab buttons do; pending sits to the left
+        // of this tab and rejected to the right.
+        mSwipeDetector = new GestureDetector(this, new TabSwipeListener());
         Intent getIntent = this.getIntent();
         if (getIntent != null) {
             // getSerializableExtra returns null for a missing key, so any list the caller did not
@@ -130,7 +155,31 @@
      * Call Status pending appointment
      */
     private void callStatusPendingActivity() {
-        Intent in = new Intent(this, StatusPendingActivity.class);
+        switchToTab(StatusPendingActivity.class);
+    }
+
+    /**
+     * Call Status rejected appointment
+     */
+    private void callStatusRejectedActivity() {
+        switchToTab(StatusRejectedActivity.class);
+    }
+
+    /**
+     * Call all appointment status
+     */
+    private void callStatusAllActivity() {
+        switchToTab(StatusAllActivity.class);
+    }
+
+    /**
+     * Open another status tab with all four lists and close this one. Shared by the tab buttons
+     * and the swipe gestures so both hand on exactly the same data.
+     *
+     * @param tabActivity status activity to show next
+     */
+    private void switchToTab(Class<? extends Activity> tabActivity) {
+        Intent in = new Intent(this, tabActivity);
         in.putExtra("AllArraylist", mAllAppointments);
         in.putExtra("PendingArraylist", mStatusPendingAppointments);
         in.putExtra("ApprovedArraylist", mStatusApprovedAppointments);
@@ -141,32 +190,6 @@
         finish();
     }
 
-    /**
-     * Call Status rejected appointment
-     */
-    private void callStatusRejectedActivity() {
-        Intent in = new Intent(this, StatusRejectedActivity.class);
-        in.putExtra("AllArraylist", mAllAppointments);
-        in.putExtra("PendingArraylist", mStatusPendingAppointments);
-        in.putExtra("ApprovedArraylist", mStatusApprovedAppointments);
-        in.putExtra("RejectedArraylist", mStatusRejectedAppointments);
-        startActivity(in);
-        finish();
-    }
-
-    /**
-     * Call all appointment status
-     */
-    private void callStatusAllActivity() {
-        Intent in = new Intent(this, StatusAllActivity.class);
-        in.putExtra("AllArraylist", mAllAppointments);
-        in.putExtra("PendingArraylist", mStatusPendingAppointments);
-        in.putExtra("ApprovedArraylist", mStatusApprovedAppointments);
-        in.putExtra("RejectedArraylist", mStatusRejectedAppointments);
-        startActivity(in);
-        finish();
-    }
-
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the approved list directly; clicks can only happen once an adapter is
@@ -192,4 +215,32 @@
         // linearInfo button.
         overridePendingTransition(R.anim.slide_to_right, R.anim.slide_from_left);
     }
+
+    /**
+     * Maps a mostly horizontal, fast enough fling to the neighbouring tab: right-to-left opens
+     * the rejected tab, left-to-right the pending tab.
+     */
+    private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final float mMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        private final int mMinVelocity = ViewConfiguration.get(StatusApprovedActivity.this).getScaledMinimumFlingVelocity();
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The first event can be missing when the gesture began before the detector saw it
+            if (e1 == null || e2 == null)
+                return false;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            // Mostly vertical flings belong to the list's own scrolling
+            if (Math.abs(deltaX) <= Math.abs(deltaY))
+                return false;
+            if (Math.abs(deltaX) < mMinDistance || Math.abs(velocityX) < mMinVelocity)
+                return false;
+            if (deltaX < 0)
+                callStatusRejectedActivity();
+            else
+                callStatusPendingActivity();
+            return true;
+        }
+    }
 }
